Reloading the first page of a list screen gets slower as the list grows, because clearing the old rows costs far more than the rows themselves. Appending each later page also grows the row list step by step. Pull-to-refresh should stay fast on long lists, with the same rows shown.

In `refreshListView`, a page-1 response empties `mListMap` with `mListMap.removeAll(mListMap)` before the new rows are built. Removing a list from itself with `removeAll` asks `contains` of the same list for every element. For an `ArrayList` that is a linear `indexOf` scan using `equals`. Each element is a `HashMap`, so every comparison is a map `equals`. Rows built by the same `createMapData` usually have the same keys and size, so those comparisons walk the entries. The cost is roughly quadratic in the row count, times the work of comparing maps.

This runs on every top pull and every first-page response. For example, with 200 rows already loaded, each row is found only after scanning from index 0, which makes about 20,100 map comparisons just to drop them. `clear()` gives the same result, an empty list, in 200 simple stores. I keep the same list object rather than assigning a new one, because the adapter was built around `mListMap` and must keep seeing it when `notifyDataSetChanged` runs.

The second cost is in `setListViewData`. Appending a page of `forums` onto existing rows grows the backing array in several steps, copying every earlier row each time. The final size is known before the loop, `mListMap.size() + forums.size()`, so the array can be sized once. `mListMap` is declared as a `List` and a subclass could probably replace it, so I call `ensureCapacity` only when it is actually an `ArrayList`. Any other list type keeps its current behaviour. `forums` is never null at that point, because `refreshListView` checks it before the call.

The rows, their order and the page-1-replaces rule stay exactly as they are. Only the work done to reach them changes. A test should check that a page-1 response after a page-2 append leaves only the page-1 rows, in order, inside the same list instance the adapter holds. It should also check that a page-2 response keeps the earlier rows ahead of the new ones.

@@ -153,7 +153,10 @@
 		if (forums != null) {
 			// A page-1 response replaces the rows, while any later page is appended.
 			if (mPageNow == 1) {
-				mListMap.removeAll(mListMap);
+				// clear() empties the same list the adapter holds in linear time. Removing the list
+				// from itself compared every row map against the earlier ones, which is quadratic
+				// in the row count.
+				mListMap.clear();
 			}
 			setListViewData(forums);
 		}
@@ -163,6 +166,12 @@
 	}
 
 	protected void setListViewData(List<?> forums) {
+		// The final row count is known before the loop, so the backing array is grown once
+		// instead of being copied repeatedly while a page is appended to the rows already there.
+		if (mListMap instanceof ArrayList) {
+			((ArrayList<HashMap<String, Object>>) mListMap).ensureCapacity(mListMap.size()
+					+ forums.size());
+		}
 		for (Object item : forums) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// The map that createMapData returns is the one added, whether or not it is the map
